When the system destroys the main screen and builds it again, for instance after a configuration change or when memory runs short, the user loses their place. The screen always opens on Home, whichever tab was in use. The intent that first opened it is also handled anew, so a further-consultation push already answered is asked about again.

A rebuilt screen should come back on the tab it was left on and should not act again on its opening intent. A consultation question still unanswered, however it was raised, should be asked again with its text. A fresh start stays as it is.

The screen makes no difference between being started and being rebuilt. onCreate receives savedInstanceState, but around the tab selection it never consults it: selectTab(TAB_HOME) runs unconditionally, and a little later handleIntent(getIntent()) runs unconditionally too. Both are right for a first start and wrong for an activity that the system has torn down and is now bringing back for a user who believes they never left.

Take the tab first. The indexes are 0 to 3, with TAB_MY at 3. A user on Me whose activity is recreated goes through selectTab(TAB_HOME), so currentTab ends up 0 and Home is in front. With the index saved as 3, the new lines read 3 back and call selectTab(3), and the user is where they were. On a first start savedInstanceState is null, startTab stays TAB_HOME, and the result is 0 as today.

The intent is the more irritating half. getIntent still returns an intent with its extras after a recreation, and those extras say nothing about whether they were already dealt with. LoginHelper opens this screen through startWithContent with the text of a push, so an intent of that sort probably raises the NotifyDialog question. Suppose the text is "Follow-up on Monday" and the user has said no. At present a recreation passes the same intent to handleIntent and the question comes back, as if the answer had not counted.

The booking screens start this activity with a refresh request, and that is replayed as well. It is likely harmless, since a rebuilt home page probably loads its own notices, but it is still an old request carried out twice. Handling the intent only when savedInstanceState is null settles both kinds with one condition.

Skipping the intent alone would introduce a new fault, though. If the question is still on screen when the activity is destroyed, nothing would raise it again, and the user would never get to answer. Today the replay covers that case by accident for questions that came by intent. A question raised from elsewhere in the running screen has no such cover, because the launching intent knows nothing of it. So the unanswered questions themselves have to go into the saved state.

I considered stripping the extras from the intent once they are handled. That stops the replay within one process, but I would not rely on a modified intent surviving when the process is killed and the system hands back its own copy. It also does nothing for the tab or for an open question. The instance state bundle is the platform's own place for this, and it covers both ways of being rebuilt.

PreferenceHelper would be the other store at hand, but it outlives the screen. A tab written there would also steer a genuine fresh start, which should keep opening on Home. What I want to keep belongs to this one instance of the screen and should vanish with it, and that is exactly how saved instance state behaves.

For the questions I keep a list, openConsultations, rather than one string. A second push can arrive while the first question is still up, and showFurtherConsultation makes a new NotifyDialog on every call, so two can be open together. The content may also be null, and a single nullable string could not tell "nothing open" from "open without a text". An ArrayList holds null entries, and the bundle's string list carries them too.

The bookkeeping sits in showFurtherConsultation because that is where the dialog is made, so every route to the question is covered without touching the callers. The content is added before the dialog is shown, and the listener takes it out as its first act, before it looks at choose. Yes and no therefore both count as answers. remove takes out one equal entry, so if the same text is asked twice and answered once, one question rightly stays open.

One point still has to be checked: whether NotifyDialog can be closed without calling its listener, for example with the back key. If it can, that question counts as unanswered and is asked again after a recreation. I find that defensible, since nobody chose anything, and it is no worse than the replay a pushed question gets now. Listening for a dismissal instead would need more knowledge of that dialog than these lines give me.

Saving copies the list into a new ArrayList. When the activity is rebuilt within the same process the bundle may hand back the very object it was given, and I don't want a late callback in the old screen to alter what the new one is walking through. On the way back, askOpenConsultations iterates over the bundle's list while showFurtherConsultation adds to the new instance's own list, so the loop is never disturbed. Asking in stored order also keeps the dialogs stacked as they were, with the latest on top.

Restoring Home needs a thought, because the present comment says that selecting it first creates its fragment for later lookups. A first start still does that. On a recreation the support library restores the fragments added earlier during super.onCreate, Home among them, so a lookup by tab finds it although another tab is selected. If the bundle lacks the tab key, getInt falls back to TAB_HOME, and a missing question list simply means there is nothing to ask.

Something that happens after the state has been saved is not carried over if the process then dies, which is the usual limit of this mechanism. Two comments also stop being true and have to follow the behaviour: the one at the top saying that every intent goes through handleIntent, and the one on currentTab saying that onCreate selects Home. The value -1 before the first selection remains correct.

Tests should recreate the activity, not just start it. One selects Me, recreates, and expects currentTab to be 3. One opens with a consultation text, answers no, recreates, and expects no question; its twin leaves the question open and expects it back with the same text. A third raises two questions, one with null content, and checks that both return and that answering one leaves exactly one entry. A plain start must still land on Home and handle its intent.

@@ -3,8 +3,10 @@
  * rows, images and labels are parallel arrays indexed by the TAB_ constants. selectTab is the one
  * path that swaps fragments and restyles the rows, and intents, EventBus events and the push
  * dialog all end in it. Badge numbers live in BaseApplication, which calls back through
- * badgeListener while this screen exists, so showBadges reads them afresh each time. Every intent,
- * whether it creates the activity or arrives later through onNewIntent, goes through handleIntent.
+ * badgeListener while this screen exists, so showBadges reads them afresh each time. An intent goes
+ * through handleIntent once: when it first creates the activity, or when it arrives later through
+ * onNewIntent. An activity the system recreates takes its tab and its unanswered consultation
+ * questions from the saved state instead.
  */
 package com.pelnevex.patient.module.main;
 
@@ -48,6 +50,8 @@
 import base.BaseActivity;
 import prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four tabs (Home, Service, Message, Me) with the counts kept in BaseApplication
  * as badges (Home: follow-up visits and in-patient tips, Message: unread messages). On arrival it
@@ -76,6 +80,12 @@
     public static final String[] TAGS = {"home", "service", "message", "my"};
     /** Back pressed twice within this time leaves the app. */
     public static final long EXIT_INTERVAL = 2000;
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate: the current tab
+     * as an int, and the texts of the unanswered consultation questions as a string list.
+     */
+    public static final String STATE_TAB = "state_tab";
+    public static final String STATE_CONSULTATIONS = "state_consultations";
 
     public ActivityMainBinding binding;
     public View[] rows;
@@ -84,10 +94,16 @@
     public TextView homeBadge;
     public TextView messageBadge;
     /**
-     * Stays -1 until onCreate selects Home, so no tab counts as current before that; the
-     * ServiceEvent handler reads it.
+     * Stays -1 until onCreate selects the first tab (Home, or the saved one when the screen is
+     * recreated), so no tab counts as current before that; the ServiceEvent handler reads it.
      */
     public int currentTab = -1;
+    /**
+     * The texts of the further consultations asked about and not answered yet, oldest first. An
+     * entry is null when the push had no text. Saved with the screen, so that recreating it does
+     * not lose a question.
+     */
+    public final ArrayList<String> openConsultations = new ArrayList<>();
     /**
      * Wall-clock time of the last back press that did not exit. It starts at 0, so the first press
      * can never exit.
@@ -155,9 +171,14 @@
             final int tab = i;
             rows[i].setOnClickListener(v -> selectTab(tab));
         }
-        // Selecting Home first also creates its fragment, so later lookups through
-        // getTab(TAB_HOME) can find it.
-        selectTab(TAB_HOME);
+        // A first start selects Home, which also creates its fragment, so later lookups through
+        // getTab(TAB_HOME) can find it. A recreated screen goes back to the tab it was left on;
+        // super.onCreate has then restored the fragments made before, Home among them.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        selectTab(startTab);
         // Registered before handleIntent so that events from then on reach the @Subscribe methods;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -167,8 +188,38 @@
         // Shows the counts that were already present before any listener call.
         showBadges();
         checkOrg();
-        // The launching intent gets the same handling as later intents from onNewIntent.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launching intent gets the same handling as later intents from onNewIntent.
+            handleIntent(getIntent());
+        } else {
+            // The intent was handled before the screen was recreated; only what the user has not
+            // answered yet is asked again.
+            askOpenConsultations(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, because within one process the bundle may hand the same list object to the next
+        // instance.
+        outState.putStringArrayList(STATE_CONSULTATIONS, new ArrayList<>(openConsultations));
+    }
+
+    /**
+     * Asks the questions again that were open when the state was saved, in their old order, so the
+     * latest is on top as before.
+     */
+    public final void askOpenConsultations(Bundle state) {
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONSULTATIONS);
+        if (contents == null) {
+            return;
+        }
+        for (String content : contents) {
+            // Also enters the question in this instance's own openConsultations.
+            showFurtherConsultation(content);
+        }
     }
 
     @Override
@@ -322,11 +373,17 @@
 
     /**
      * Asks whether the further consultation the push announces is taken up; taking it up opens
-     * the pre-inquiry booking of the home page.
+     * the pre-inquiry booking of the home page. Until it is answered either way, the question is
+     * kept in openConsultations, so that a recreated screen asks it again.
      */
     public final void showFurtherConsultation(String content) {
+        // Entered even when null: a question without a text of its own is open all the same.
+        openConsultations.add(content);
         NotifyDialog dialog = new NotifyDialog(this);
         dialog.setListener(choose -> {
+            // Takes out one entry only, so the same text asked twice and answered once stays open
+            // once.
+            openConsultations.remove(content);
             if (choose) {
                 // Switches to Home first so its fragment exists before openPreInquiry is called.
                 selectTab(TAB_HOME);
